On the account page, a signed-out user who taps an order shortcut, coupons, addresses, the scanner, decoration tracking, the sign or quality buttons or feedback is sent to the login screen. After signing in they come back to the account page, and the screen they asked for never opens, so they have to find and tap it again. After a successful login the page should continue to the screen that was requested, with the same extras and the same result handling. If the login is abandoned, nothing should open. The waiting destination should also survive the page being recreated while the login screen is in front.

Today viewClick reads userId once, with a null default, and almost every branch repeats the same shape. If ToolsKit.isEmpty(userId), the shared intent is pointed at LoginActivity. Otherwise it is pointed at the real target and given its extras. Then the branch calls either startActivity or startActivityForResult. The target intent is only ever built in the signed-in arm, so when the user is signed out nothing remembers what they tapped. LoginActivity is simply launched: with REQUEST_BTNCODE for the order shortcuts, and with plain startActivity for the rest. Once it finishes, onActivityResult has nothing it could resume. That is the gap. The login detour is a dead end, and the tap that caused it is lost.

The same ten-line gate is copied into the four order icons, the order root, refunds, coupons, addresses, the scanner, decoration tracking, the sign button, the quality button and feedback. Each copy differs only in the target class, its extras and whether it wants a result. Rather than add resume logic to every copy, I want one place that decides what happens. If a userId is stored, it opens the target. If not, it remembers the target and its request code and opens login. Each branch then only builds its target intent and names its request code. This is where most of the line churn comes from. The branches shrink to two or three lines, and the behaviour lives in a small helper that takes userId, the target intent and a request code.

To remember the destination I keep two fields: the pending Intent and the request code to launch it with. The branches use three kinds of launch. The order intents use REQUEST_BTNCODE (109), so that a returning OrderActivity can still switch MainActivity to the mall tab. The scanner uses request code 1, so its scan result still reaches the QR handling. Everything else uses startActivity. For that last kind I add a NO_RESULT value of -1, and a small open method that calls startActivity for it and startActivityForResult otherwise. I do not pass -1 through startActivityForResult. Launching through startActivity keeps those screens exactly as they are launched today.

Login itself now gets its own request code, REQUEST_LOGIN, set to 110. The existing codes are 1 for the scanner, 2 for REQUEST_IMAGE and 109 for REQUEST_BTNCODE. 110 clashes with none of them and stays well inside the 16-bit range that fragment request codes must fit. With a dedicated code, onActivityResult can recognise the return from login without guessing.

The question is how to tell that login succeeded. I will not rely on resultCode. Nothing here shows that LoginActivity sets RESULT_OK, and a back press would give RESULT_CANCELED either way. The signal the fragment already trusts everywhere is the userId in the login shared preferences. So on REQUEST_LOGIN I take the pending intent and code, clear both fields, and re-read userId with the same null default viewClick uses. Only if the pending intent is non-null and userId is now non-empty do I open it. An abandoned login leaves userId empty, and the pending screen is dropped rather than left to fire on some later, unrelated return. That branch then returns, because none of the other checks in onActivityResult apply to a request code of 110.

A concrete case: the user is signed out and taps iconfont_daifahuo. Under the present lines, LoginActivity starts with request code 109. When the user signs in and comes back, onActivityResult sees requestCode 109 and whatever resultCode LoginActivity chose. Nothing matches the scanner branch, and the user sits on the account page. Under the new lines, the pending intent is OrderActivity with tab_switch 2 and pending code 109, and LoginActivity starts with 110. On return the preferences hold, say, userId "42", so OrderActivity opens on tab 2 with request code 109. If OrderActivity later finishes with result 109, the mall tab is checked as before.

A second case: the user is signed out, taps the message button, then backs out of login without signing in. Under both old and new lines no scanner opens. In the new lines, though, the pending scanner intent is also discarded, so a later login from the header row does not suddenly open the scanner. When the user does sign in, the scanner opens with request code 1 and its result flows into the existing QR handling unchanged.

There is one deliberate side effect. Order shortcuts used to start LoginActivity with 109. If LoginActivity had ever finished with result code 109, that would have checked the mall tab straight from the login screen. Login now runs under 110, so only the order screens themselves can trigger the mall-tab switch, which is what the REQUEST_BTNCODE comment already describes. The signed-in paths launch the same classes with the same extras and request codes as today. The coupon intent still carries IS_SHOW false, decoration tracking still carries decorted_title and USERTYPE 1, and quality still carries USERTYPE 3.

The login screen can stay in front long enough for the system to reclaim the process, and a field-only pending intent would vanish with it. Intent is Parcelable, so in onSaveInstanceState I store it with its request code whenever one is waiting. In onCreateView I restore both from savedInstanceState when it is present, falling back to NO_RESULT for the code. Restoring in onCreateView is fine, because a result is delivered to a recreated fragment only after its view hierarchy exists again. I call super in onSaveInstanceState, since the base fragment class probably saves state of its own.

Some branches stay as they are, on purpose. The header row keeps using its 101/102 tag. A plain tap on "log in" has no destination beyond login itself, and loginCheck in onResume already refreshes the name and avatar afterwards. Upload keeps its login-state digit check rather than a userId gate. The free-entry, customization, settings, invite and contact-service branches never required login and keep their current launches.

Comments need to follow the code. The class header says most branches send a signed-out user to LoginActivity first, and it should now say that they continue to the requested screen after a successful login. The order-shortcut comment and the scanner comment both describe the logged-in case only, so they gain a note about the login detour. The new fields and helpers get short Javadoc in the file's style.

The new lines need no imports. Intent and Bundle are already imported. LoginActivity and OrderActivity remain in use, the first in the helper and the header row and the second in a small factory that builds the tab_switch intent for the six order entries.

A test should pin down three things. First, for a signed-out tap on each gated entry, the next started intent is LoginActivity with request code 110, and the target is held with its extras and request code. Second, on a REQUEST_LOGIN result with a stored userId, exactly that target starts with its original request code. With an empty userId nothing starts, and the pending state is cleared in both cases. Third, after saving and restoring instance state between the tap and the result, the same target still opens.

@@ -3,7 +3,8 @@
  * preferences to fill in the name and avatar, tags the login row 101 or 102, and shows the upload,
  * quality and sign buttons according to which digits the login state string contains. One click
  * handler routes every bound view to an activity, and most branches send a user with no stored
- * userId to LoginActivity first. Two protocols, with this fragment registered as their listener,
+ * userId to LoginActivity first, then continue to the requested screen once the login returns
+ * with a stored userId. Two protocols, with this fragment registered as their listener,
  * serve the service-phone and share requests. Their replies arrive in OnMessageResponse, which
  * hides the loading view and opens a call dialog or the share panel. Scanned QR results come back
  * through onActivityResult and may start a scan-binding request.
@@ -70,6 +71,31 @@
 
 	private final static int REQUEST_IMAGE = 2;
 
+	/**
+	 * Request code for the login screen opened in place of a screen that needs a signed-in user;
+	 * onActivityResult then continues to that screen once a userId is stored.
+	 */
+	private final static int REQUEST_LOGIN = 110;
+
+	/**
+	 * Request code meaning the pending screen is opened with startActivity and returns no result.
+	 */
+	private final static int NO_RESULT = -1;
+
+	private final static String STATE_PENDING_INTENT = "pending_intent";
+
+	private final static String STATE_PENDING_REQUEST = "pending_request";
+
+	/**
+	 * Screen the user asked for before being sent to login, or null when nothing is waiting.
+	 */
+	private Intent mPendingIntent;
+
+	/**
+	 * Request code to open mPendingIntent with, or NO_RESULT for startActivity.
+	 */
+	private int mPendingRequestCode = NO_RESULT;
+
 	@ViewInject(R.id.userName)
 	private TextView mTextView;
 
@@ -115,6 +141,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// Restores a screen that was waiting for login when the fragment was recreated.
+		if (savedInstanceState != null) {
+			mPendingIntent = savedInstanceState
+					.getParcelable(STATE_PENDING_INTENT);
+			mPendingRequestCode = savedInstanceState.getInt(
+					STATE_PENDING_REQUEST, NO_RESULT);
+		}
 		// Sets the main and empty layouts and hides the empty view, the loading indicator and the
 		// navigation bar; injection runs after viewMain so the @ViewInject fields resolve inside
 		// the inflated layout.
@@ -207,6 +240,51 @@
 		loginCheck();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+			outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+		}
+	}
+
+	/**
+	 * Opens target when a userId is stored; otherwise keeps target and its request code and opens
+	 * LoginActivity with REQUEST_LOGIN, so onActivityResult can continue to target after a
+	 * successful login.
+	 */
+	private void openForUser(String userId, Intent target, int requestCode) {
+		if (ToolsKit.isEmpty(userId)) {
+			mPendingIntent = target;
+			mPendingRequestCode = requestCode;
+			Intent login = new Intent(mActivity, LoginActivity.class);
+			startActivityForResult(login, REQUEST_LOGIN);
+		} else {
+			open(target, requestCode);
+		}
+	}
+
+	/**
+	 * Uses startActivity for NO_RESULT and startActivityForResult for any other request code.
+	 */
+	private void open(Intent target, int requestCode) {
+		if (requestCode == NO_RESULT) {
+			startActivity(target);
+		} else {
+			startActivityForResult(target, requestCode);
+		}
+	}
+
+	/**
+	 * Builds the OrderActivity intent for the given tab_switch index.
+	 */
+	private Intent orderIntent(int tab) {
+		Intent intent = new Intent(mActivity, OrderActivity.class);
+		intent.putExtra("tab_switch", tab);
+		return intent;
+	}
+
 	/**
 	 * A single handler covers all the bound views, and the switch on the view id picks the target;
 	 * userId is read once with a null default and is shared by every branch that checks it.
@@ -223,53 +301,25 @@
 		switch (view.getId()) {
 		// Every order shortcut opens OrderActivity with a tab_switch index: 0 for the order root,
 		// 1 to 4 for these four icons and 5 for refunds. All of them use REQUEST_BTNCODE so that a
-		// matching result can switch to the mall tab.
+		// matching result can switch to the mall tab. A signed-out user logs in first and then
+		// reaches the same tab.
 		case R.id.iconfont_daifukuan:
-			if (ToolsKit.isEmpty(userId)) {
-				intent.setClass(mActivity, LoginActivity.class);
-			} else {
-				intent.setClass(mActivity, OrderActivity.class);
-				intent.putExtra("tab_switch", 1);
-			}
-			startActivityForResult(intent, REQUEST_BTNCODE);
+			openForUser(userId, orderIntent(1), REQUEST_BTNCODE);
 			break;
 		case R.id.iconfont_daifahuo:
-			if (ToolsKit.isEmpty(userId)) {
-				intent.setClass(mActivity, LoginActivity.class);
-			} else {
-				intent.setClass(mActivity, OrderActivity.class);
-				intent.putExtra("tab_switch", 2);
-			}
-			startActivityForResult(intent, REQUEST_BTNCODE);
+			openForUser(userId, orderIntent(2), REQUEST_BTNCODE);
 			break;
 		case R.id.iconfont_daishouhuo:
-			if (ToolsKit.isEmpty(userId)) {
-				intent.setClass(mActivity, LoginActivity.class);
-			} else {
-				intent.setClass(mActivity, OrderActivity.class);
-				intent.putExtra("tab_switch", 3);
-			}
-			startActivityForResult(intent, REQUEST_BTNCODE);
+			openForUser(userId, orderIntent(3), REQUEST_BTNCODE);
 			break;
 		case R.id.iconfont_daipingjia:
-			if (ToolsKit.isEmpty(userId)) {
-				intent.setClass(mActivity, LoginActivity.class);
-			} else {
-				intent.setClass(mActivity, OrderActivity.class);
-				intent.putExtra("tab_switch", 4);
-			}
-			startActivityForResult(intent, REQUEST_BTNCODE);
-			break;
-		// When logged in, the message button opens the QR scanner with request code 1, and
-		// onActivityResult handles its result.
+			openForUser(userId, orderIntent(4), REQUEST_BTNCODE);
+			break;
+		// The message button opens the QR scanner with request code 1, right away or after a
+		// successful login, and onActivityResult handles its result.
 		case R.id.message:
-			if (ToolsKit.isEmpty(userId)) {
-				intent.setClass(mActivity, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent.setClass(mActivity, MipcaCaptureActivity.class);
-				startActivityForResult(intent, 1);
-			}
+			intent.setClass(mActivity, MipcaCaptureActivity.class);
+			openForUser(userId, intent, 1);
 			break;
 		// Follows the tag set by loginCheck: 101 opens login and 102 opens profile editing, while
 		// a missing or other tag does nothing.
@@ -284,13 +334,9 @@
 			}
 			break;
 		case R.id.discount_coupon:
-			if (ToolsKit.isEmpty(userId)) {
-				intent.setClass(mActivity, LoginActivity.class);
-			} else {
-				intent.setClass(mActivity, CouponBalanceActivity.class);
-				intent.putExtra("IS_SHOW", false);
-			}
-			startActivity(intent);
+			intent.setClass(mActivity, CouponBalanceActivity.class);
+			intent.putExtra("IS_SHOW", false);
+			openForUser(userId, intent, NO_RESULT);
 			break;
 		case R.id.user_freemode:
 			// Opens the free-entry screen on its first page, with no login check.
@@ -309,27 +355,18 @@
 			mActivityFragmentView.viewLoading(View.VISIBLE);
 			break;
 		case R.id.take_address:// 收货地址
-			if (ToolsKit.isEmpty(userId)) {
-				intent.setClass(mActivity, LoginActivity.class);
-			} else {
-				intent.setClass(mActivity, AddressActivity.class);
-			}
-			startActivity(intent);
+			intent.setClass(mActivity, AddressActivity.class);
+			openForUser(userId, intent, NO_RESULT);
 			break;
 
 		case R.id.user_decorated: // 跟踪装修
-			if (!ToolsKit.isEmpty(userId)) {
-				intent.setClass(mActivity, MyPlanDecortedActivity.class);
-				intent.putExtra("decorted_title",
-						getString(R.string.comdecorted_flow));
-				// This branch sends USERTYPE 1, while the upload and quality buttons open
-				// FamilyProcressActivity with USERTYPE 2 and 3.
-				intent.putExtra("USERTYPE", "1");
-				startActivity(intent);
-			} else {
-				intent.setClass(mActivity, LoginActivity.class);
-				startActivity(intent);
-			}
+			intent.setClass(mActivity, MyPlanDecortedActivity.class);
+			intent.putExtra("decorted_title",
+					getString(R.string.comdecorted_flow));
+			// This branch sends USERTYPE 1, while the upload and quality buttons open
+			// FamilyProcressActivity with USERTYPE 2 and 3.
+			intent.putExtra("USERTYPE", "1");
+			openForUser(userId, intent, NO_RESULT);
 			break;
 		case R.id.setting: // 设置
 			intent.setClass(mActivity, SettingActivity.class);
@@ -344,33 +381,21 @@
 			}
 			break;
 		case R.id.user_working:
-			if (ToolsKit.isEmpty(userId)) {
-				intent.setClass(mActivity, LoginActivity.class);
-			} else {
-				intent.setClass(mActivity, SalasManActivity.class);
-			}
-			startActivity(intent);
+			intent.setClass(mActivity, SalasManActivity.class);
+			openForUser(userId, intent, NO_RESULT);
 			break;
 		case R.id.btn_decortedplan:
 			// Shows the flow title through mActivity.msg and opens no screen.
 			mActivity.msg(getString(R.string.comdecorted_flow));
 			break;
 		case R.id.btn_zhijin:
-			if (ToolsKit.isEmpty(userId)) {
-				intent.setClass(mActivity, LoginActivity.class);
-			} else {
-				intent.setClass(mActivity, FamilyProcressActivity.class);
-				intent.putExtra("USERTYPE", "3");
-			}
-			startActivity(intent);
+			intent.setClass(mActivity, FamilyProcressActivity.class);
+			intent.putExtra("USERTYPE", "3");
+			openForUser(userId, intent, NO_RESULT);
 			break;
 		case R.id.user_tickling:
-			if (ToolsKit.isEmpty(userId)) {
-				intent.setClass(mActivity, LoginActivity.class);
-			} else {
-				intent.setClass(mActivity, TicklingActivity.class);
-			}
-			startActivity(intent);
+			intent.setClass(mActivity, TicklingActivity.class);
+			openForUser(userId, intent, NO_RESULT);
 			break;
 		case R.id.contact_service: // 联系客服
 			// OnMessageResponse hides this loading view and opens CallDialog with the number the
@@ -379,22 +404,10 @@
 			mLoginProtocol.servicePhone();
 			break;
 		case R.id.my_order_root:
-			if (ToolsKit.isEmpty(userId)) {
-				intent.setClass(mActivity, LoginActivity.class);
-			} else {
-				intent.setClass(mActivity, OrderActivity.class);
-				intent.putExtra("tab_switch", 0);
-			}
-			startActivityForResult(intent, REQUEST_BTNCODE);
+			openForUser(userId, orderIntent(0), REQUEST_BTNCODE);
 			break;
 		case R.id.iconfont_tuikuan:
-			if (ToolsKit.isEmpty(userId)) {
-				intent.setClass(mActivity, LoginActivity.class);
-			} else {
-				intent.setClass(mActivity, OrderActivity.class);
-				intent.putExtra("tab_switch", 5);
-			}
-			startActivityForResult(intent, REQUEST_BTNCODE);
+			openForUser(userId, orderIntent(5), REQUEST_BTNCODE);
 			break;
 		default:
 			break;
@@ -440,6 +453,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login detour: the stored userId, not the result code, tells whether the
+		// login succeeded. The waiting screen opens only then and is dropped in every case.
+		if (requestCode == REQUEST_LOGIN) {
+			Intent pending = mPendingIntent;
+			int pendingCode = mPendingRequestCode;
+			mPendingIntent = null;
+			mPendingRequestCode = NO_RESULT;
+			String userId = mActivity.getLoginUserSharedPre().getString(
+					"userId", null);
+			if (pending != null && !ToolsKit.isEmpty(userId)) {
+				open(pending, pendingCode);
+			}
+			return;
+		}
 		// The mall tab is checked only when the launched screen returned REQUEST_BTNCODE as its
 		// result code, and only when the host is MainActivity.
 		if (requestCode == REQUEST_BTNCODE && resultCode == REQUEST_BTNCODE) {
